If saving the automatic-login switch fails, the failure goes unnoticed. The switch keeps showing the new position while the stored setting still holds the old one, so the choice quietly reverts on the next visit. The user should be told, and the switch should match what was actually saved.

Today the checked-change listener writes `AutomaticLogonSwitch` through `SharedPreferences.Editor` and calls `editor.commit()`. The boolean that `commit()` returns is thrown away. `commit()` reports false when the value could not be written to storage, for example when the disk is full or the preferences file cannot be written. In that case the ToggleButton already shows the new position, and nothing tells the user the setting was not kept. The comment above the call says the value is stored before the method returns, which is only true when the write succeeds.

I want to act on the return value of `commit()`, which this code already calls synchronously. I considered switching to `apply()`, but it gives no result at all and would make failures even less visible. When the write fails, the switch should go back to its previous position and a short Toast should say that saving failed. Turning the switch back is the key part, because the screen then agrees with what `getBoolean` will return later. The message alone would leave the two out of step.

There is one trap. Calling `buttonView.setChecked(!isChecked)` from inside the listener would fire the listener again. That would try a second commit, which could fail again and loop. To avoid this I detach the listener, revert the switch, and reattach the same listener instance (`this` inside the anonymous class). The Toast uses `ctx`, which `onCreate` already sets to the activity, and `Toast` needs a new import. The comment about `commit` also needs rewording so it stays true. The success path is unchanged, so code that only opens the activity and reads the toggle behaves as before.

Here is an example. Nothing is saved yet, so the switch starts checked from the `true` default. The user turns it off and `commit()` returns false. Today the switch stays off, no error appears, and the next launch shows it on again. With the change, the switch flips back to on right away and a Toast explains the failure. When `commit()` returns true, both versions leave the switch off and store false. A test should pin down that the switch position matches the stored value after a failed write.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class AutomaticLogonActivity extends Activity implements
@@ -74,9 +75,16 @@
 				}else{
 					editor.putBoolean("AutomaticLogonSwitch", false);
 				}
-				// commit writes synchronously on the main thread, so the value is stored before
-				// the method returns.
-				editor.commit();
+				// commit writes synchronously on the main thread and reports whether the value
+				// reached storage, so a failed write can be undone before the method returns.
+				if (!editor.commit()) {
+					// 保存失败时恢复开关，避免界面与保存的数据不一致
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(!isChecked);
+					buttonView.setOnCheckedChangeListener(this);
+					Toast.makeText(ctx, "自动登录设置保存失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
